Cancelling an account cannot be undone, yet today one tap on the confirm button of the warning dialog sends the request. A hurried or accidental tap is enough to lose the account. After the warning, the user should also have to type the phrase 确认注销, and the final confirm button should stay disabled until the typed text matches, ignoring spaces around it. The user must be able to back out at that point without anything being sent, and every new attempt should start with an empty field. The warning itself and the way the screen is opened should stay as they are.

The screen has one job: make sure the user really means to cancel the account, then send the request. At present the button opens a TwoButtonDialog whose confirm listener is view1 -> cancelAccount(). The comment above it says the request goes out only from that listener, never directly from the button press. That is true, but it means the whole safeguard amounts to one extra tap.

That is thin for this action. The dialog's own message says the result cannot be reversed once cancellation succeeds. Two taps, one on the page and one in the dialog, can be made without reading anything. The dialog is set non-cancelable, which probably stops it from being dismissed by accident, but does nothing against its confirm button being pressed by accident. The missing piece is a step that cannot be passed by tapping alone.

Typing a short phrase is such a step. I want the warning dialog to stay as the first stage, because its text explains the consequence, and its confirm action to lead to a second dialog instead of to cancelAccount. The second dialog holds an input field and its own confirm button, and only that button calls cancelAccount. The phrase is 确认注销, the same words that already label the warning's confirm button, so the user meets nothing new.

I considered a third plain dialog, or a countdown before the button works. Another dialog only adds one more tap of the same kind, and people learn to tap through. A countdown delays the tap but still asks for no deliberate act. Placing the input field on the page itself would be possible too, but it would need a layout change and would put the field in front of the user before the warning has been read. A dialog after the warning keeps the order sensible.

For the second dialog I use the platform AlertDialog instead of TwoButtonDialog. The calls made on TwoButtonDialog here set titles, texts, colours and a listener; none of them places a view inside it, and whether it can do so would have to be checked. AlertDialog takes a custom view through its builder and hands back its positive button once it is shown, which is exactly what I need to switch the button on and off. The price is that the second dialog looks like a system dialog and not like the app's own, and I accept that for a step this rare.

The confirm button starts disabled and is re-evaluated after every text change. I prefer this to checking the text when the button is pressed, because an AlertDialog closes itself after a positive press, so a wrong phrase would make the dialog vanish and force the user to begin again. With the button disabled, a mismatch simply leaves the dialog where it is, and the title keeps showing what has to be typed.

Take two inputs. If the user confirms the warning and then types 确认, today the request has already left before any typing could happen; with the new step the trimmed text 确认 does not equal 确认注销, so the button stays disabled and nothing is sent. If the user types 确认注销 followed by a space, trimming gives 确认注销, the comparison holds, the button is enabled, and pressing it calls cancelAccount. Deleting one character of the phrase afterwards disables the button again, since the check runs on each change and not just once.

Trimming is deliberate. Some keyboards add a space after a word, and a user who sees the right phrase on screen with a dead button would have no idea why. Spaces inside the phrase still count as a mismatch. Letters that an input method shows while a word is still being composed also fail to match, so the button only comes alive when the Chinese text itself is in the field.

Backing out has to be as safe as it is today. The negative button of the second dialog has no listener, so it only closes the dialog. The dialog is non-cancelable, in line with the warning, so leaving is an explicit choice. The field is built anew each time the step opens, which means a phrase typed in an abandoned attempt never carries over. The same holds after a failed request: the user goes through the warning and the phrase again, which seems right for something irreversible.

Because this class now owns a dialog of its own, it should also clean it up. If the activity is destroyed while the phrase is being typed, for example on a rotation that recreates it, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does no harm, and the null check covers the common case where the step was never opened. After such a recreation the user starts again from the button, and no request has been sent.

The request itself needs no change, since only the place that calls cancelAccount moves. According to its comment, an app type with no matching API gets a toast that the feature is unavailable; such a user would now type the phrase before learning that. It is a little awkward, but it is a separate question and I leave it alone. The static start method keeps its signature, so SetUpActivity opens the screen as before. The comment at the top of the file and the one inside the click listener both say that the first dialog's confirm action sends the request, so both have to be reworded.

A test should pin down the boundary between the two stages. Confirming the warning must send nothing and must show a dialog whose positive button is disabled. A partial phrase keeps it disabled, the exact phrase enables it, the phrase with surrounding spaces enables it, and removing a character of the phrase disables it once more. Pressing the negative button must send nothing, and opening the step a second time must show an empty field. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before cancelling the account and sends the request. The button opens a
- * non-cancelable two-button dialog, and only its confirm action calls cancelAccount. cancelAccount
+ * non-cancelable two-button dialog, whose confirm action opens a second dialog asking for a typed
+ * phrase. Only the confirm button of that second dialog, enabled while the phrase matches, calls
+ * cancelAccount, which
  * picks the endpoint by app type and routes the outcome to CancellationSuccessActivity, with an
  * empty string on success or the server message for three refusal codes; any other failure is just
  * a toast.
@@ -8,9 +10,15 @@
 package com.soltatro.library.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,13 @@
 public class CancellationUserActivity
         extends BaseSliderActivity {
 
+    /** The text the user has to type before the account can be cancelled. */
+    private static final String CONFIRM_PHRASE = "确认注销";
+    private static final int PHRASE_MARGIN_DP = 20;
+
+    /** The last phrase dialog shown, or null if the user never got that far. */
+    private AlertDialog phraseDialog;
+
     private void initView() {
         ImageView backView = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.title);
@@ -47,15 +62,15 @@
 
         button.setOnClickListener(view -> {
             if (!ClickUtil.canClick()) return;
-            // The request goes out only from the dialog's confirm listener, never directly from
-            // the button press.
+            // Confirming this warning sends nothing yet. It only leads on to the phrase dialog,
+            // and the request goes out from there.
             new TwoButtonDialog(activity)
                     .setTitle("是否确认进行账号注销")
                     .setMessage("一旦注销成功将无法挽回，请谨慎操作！")
                     .setConfirmTextColor("#FF1A1A")
                     .setConfirmText("确认注销")
                     .setCancelable(false)
-                    .setConfirmListener(view1 -> cancelAccount())
+                    .setConfirmListener(view1 -> showPhraseDialog())
                     .show();
         });
     }
@@ -67,9 +82,60 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The phrase dialog may still be open, for example when a rotation recreates the activity.
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CancellationUserActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Second step after the warning. The confirm button is enabled only while the typed text,
+     * ignoring spaces around it, equals CONFIRM_PHRASE. Each call starts with an empty field.
+     */
+    private void showPhraseDialog() {
+        EditText phraseView = new EditText(activity);
+        phraseView.setSingleLine(true);
+        int margin = Math.round(PHRASE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(phraseView, params);
+
+        phraseDialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入“" + CONFIRM_PHRASE + "”以继续")
+                .setView(container)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> cancelAccount())
+                .show();
+
+        // The button exists only once the dialog is shown. A press always closes the dialog, so a
+        // wrong phrase has to be stopped by disabling the button, not by checking in the listener.
+        Button confirmButton = phraseDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        phraseView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(CONFIRM_PHRASE.equals(s.toString().trim()));
+            }
+        });
     }
 
     /**
